The test host keeps a pretend running task, but it only ever holds the one screen last opened. Once a screen finishes, whether the app finishes it or a test presses Back, the task still names it as the top, and there is no way to return to the screen underneath as a user would. Intents that ask to clear the top of the task are treated as plain opens, leaving the screens above alive. The host should track the screens opened in order, as a task with top and base. It should also let a test press Back and land on the previous screen.

The host's job, as its class comment says, is to stand in for the parts of the system Robolectric leaves empty, and one of those parts is the running task that BaseActivity reads. Today `open(Intent)` builds a fresh `RunningTaskInfo`, sets only `topActivity` to the intent's component and hands a one-element list to the shadow `ActivityManager`. Every open throws away whatever was there before, so the task never holds more than one screen, and nothing ever updates it when a screen goes away.

That is fine for a test that opens one screen and looks at it, but the tests here walk flows: log in, land on the main screen, open an order, pay, come back to the order detail. After login the login screen probably finishes itself, and a payment screen probably finishes once the proof is sent. In both cases the task keeps pointing at whatever was opened last, regardless of whether it is still there. A test that wants the previous screen back has no tool for it either. It can call `onBackPressed` by hand, but the finished screen is never torn down, and the task still names it as the top.

Take a concrete walk. A test logs in, which opens the login screen and then the main screen, then opens an order detail. Under the present lines the task is a single entry whose top is the detail component, with no base set and a count of zero. If the test then presses Back on the detail, the detail finishes, but the task still says the detail is on top, and the main screen is never told it is in front again. With the new lines the task after opening the detail has the detail as top, the main screen as base and a count of two. The login screen is dropped because it is finishing. Pressing Back through the host finishes the detail, destroys it, and leaves a task with the main screen as both top and base and a count of one. The main screen comes back as the result.

So I want the host to keep an ordered record of the screens it has opened, newest first, and to build the task from that record every time it changes. Each entry needs the component it was opened for and the `ActivityController` that built it. The component is needed because the task info is made of components. The controller is needed because the host has to drive the lifecycle of a screen that leaves. A small private holder class pairs the two. Keying the entries on the intent's component rather than asking the activity for its name avoids depending on what the activity reports before `setup` has run.

Building the task from the record happens in one private place. First it takes off any screen whose activity is already finishing, then it sets `topActivity` from the front of the record, `baseActivity` from the back and `numActivities` from its size. When the record is empty it sets an empty task list, which is what the system would report with no screen running. BaseActivity probably only reads the task while a screen is alive, and I still have to check that it copes when none is.

Screens that finished themselves are only taken off the record, not driven through pause, stop and destroy, unless a clear-top closes them before they are taken off. The existing tests keep working with activities after they finish, for example reading the login screen's state after logging in. Running teardown on those screens would change what those tests see without anyone asking for it. The task, though, must stop naming them, and that is the part BaseActivity depends on.

Pressing Back is the new entry point a test will call. It first drops any screen that finished on its own, fails loudly if nothing is open, and calls `onBackPressed` on the front screen, then runs the main thread. If the screen is now finishing, it is taken off the record and driven through `pause().stop().destroy()` on its controller, as the system would. The task is then rebuilt. The result is whatever screen is now in front, or null when the task has emptied. If the screen did not finish, for instance because it shows a confirmation first or swallows Back, nothing is destroyed and the same screen comes back, which a test can assert on.

I keep the screens beneath the front one resumed when a new one opens, as they are today. Pausing them on every open would be closer to the system, but it would change the lifecycle every existing test runs under. Receivers that a screen drops in `onPause` would stop hearing broadcasts that tests send after opening a later screen. The same reasoning is why the screen that comes back to the front after Back is not resumed again: it was never paused.

Intents that carry `FLAG_ACTIVITY_CLEAR_TOP` are a common way for an app to jump back to its main screen, and the host currently ignores the flag. With a record of screens it can honour it. If a screen of the same component is in the record, every screen above it is finished and destroyed, and so is that screen itself, as the system does for a screen with the standard launch mode. The fresh instance is then opened on top. If no such screen is in the record, the flag changes nothing. I do not read launch modes from the manifest or handle the single-top variant that delivers `onNewIntent`. That would need `open` to return an existing instance, which is a different contract from what callers get today.

An example of clear-top: the record holds the main screen, an order detail and a payment screen, and the payment screen opens the main screen with the flag. Today the task becomes the new main screen alone, while the old main screen, the detail and the payment screen all stay alive and unfinished. With the new lines the payment screen, the detail and the old main screen are finished and destroyed in that order, and the new main screen is pushed. The task is then that one screen with a count of one.

The order inside `open` matters. The class is resolved first, so a missing class still ends in the same `AssertionError` before anything in the record is disturbed. Clear-top runs next, then the new controller is built and pushed, and the task is set before `setup`. This keeps the current guarantee that BaseActivity sees itself on top from `onCreate` onwards. What callers get back from `open`, `open(Class)`, `openNext` and `login` stays the activity they asked for.

Each test stands for a fresh app process, and `startServer` already clears the app's static tables and the unanswered requests for that reason. The record of screens belongs with them: screens from an earlier test must not appear as the base of the next test's task. Clearing it there also covers the `Server` rule, which calls `startServer` before each test.

Small pieces follow from this. The class comment changes from a task whose top is the screen being opened to a task of the screens opened. The comment on `open` mentions clear-top. New imports are needed for `ComponentName`, `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`.

A test should pin down that after logging in and opening a second screen, the task reports that screen on top, the main screen at the base and a count of two. It should check that pressing Back on a screen that finishes returns the main screen and leaves a count of one. It should also check that opening the main screen with clear-top from deeper in the flow leaves the earlier screens finishing, with one screen left in the task.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,22 +23,39 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part that Robolectric leaves empty, in one place for the start command and the tests:
- * starts the stand-in server and points the app at it, keeps a running task whose top is the screen
- * being opened (BaseActivity reads it), and opens screens as Android would.
+ * starts the stand-in server and points the app at it, keeps a running task of the screens opened, its
+ * top the screen in front (BaseActivity reads it), and opens and closes screens as Android would.
  */
 public final class Host {
     public static StubServer server;
     /** The app's requests that have not yet been answered on the main thread. */
     private static final java.util.Set<Request<?>> unanswered = Collections.synchronizedSet(new java.util.HashSet<Request<?>>());
+    /** The screens of the running task, the one in front first. */
+    private static final Deque<Screen> screens = new ArrayDeque<>();
+
+    /** A screen of the task: the component it was opened for and what drives its lifecycle. */
+    private static final class Screen {
+        final ComponentName component;
+        final ActivityController<? extends Activity> controller;
+
+        Screen(ComponentName component, ActivityController<? extends Activity> controller) {
+            this.component = component;
+            this.controller = controller;
+        }
+    }
 
     static {
         NetContent.getRequestQueue().addRequestEventListener((request, event) -> {
@@ -65,6 +83,8 @@
         com.obtavel.zmanager.shopping.api.SelectState.mIsSelected.clear();
         // Replies to an earlier test's requests never land: its main looper is gone.
         unanswered.clear();
+        // Nor does it have any screen open yet.
+        screens.clear();
         return server;
     }
 
@@ -90,16 +110,21 @@
         return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
     }
 
-    /** Opens the screen an intent names, as the system would after startActivity. */
+    /**
+     * Opens the screen an intent names on top of the task, as the system would after startActivity;
+     * with CLEAR_TOP, the screens from the nearest one of that component up are closed first.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
         try {
-            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            task.topActivity = intent.getComponent();
-            ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-            shadowOf(am).setTasks(Collections.singletonList(task));
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(cls, intent).setup().get();
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                clearTop(intent.getComponent());
+            }
+            ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+            screens.push(new Screen(intent.getComponent(), controller));
+            showTask();
+            T activity = controller.setup().get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -118,6 +143,29 @@
             throw new AssertionError("no screen started by " + from.getClass().getSimpleName());
         }
         return open(next);
+    }
+
+    /**
+     * A user presses Back on the screen in front. If it finishes, it is closed and the one under it is
+     * the task's top again. Gives the screen now in front, or null when the task is empty.
+     */
+    public static Activity back() {
+        dropFinished();
+        Screen top = screens.peekFirst();
+        if (top == null) {
+            throw new AssertionError("no screen is open");
+        }
+        Activity activity = top.controller.get();
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            screens.remove(top);
+            top.controller.pause().stop().destroy();
+            showTask();
+            idle();
+        }
+        Screen front = screens.peekFirst();
+        return front == null ? null : front.controller.get();
     }
 
     /** Logs in through the login screen as a user would, and opens the screen that it leads to. */
@@ -234,4 +282,50 @@
         }
         idle();
     }
+
+    /** Points the system's running task at the screens open now: top, base and count. */
+    private static void showTask() {
+        dropFinished();
+        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        if (screens.isEmpty()) {
+            shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+            return;
+        }
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = screens.peekFirst().component;
+        task.baseActivity = screens.peekLast().component;
+        task.numActivities = screens.size();
+        shadowOf(am).setTasks(Collections.singletonList(task));
+    }
+
+    /** Takes the screens that finished on their own out of the task; tests may still read them. */
+    private static void dropFinished() {
+        for (Iterator<Screen> it = screens.iterator(); it.hasNext(); ) {
+            if (it.next().controller.get().isFinishing()) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Closes the screens above the nearest one of that component, and that one too, as CLEAR_TOP does. */
+    private static void clearTop(ComponentName component) {
+        boolean found = false;
+        for (Screen screen : screens) {
+            if (screen.component.equals(component)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        while (true) {
+            Screen top = screens.pop();
+            top.controller.get().finish();
+            top.controller.pause().stop().destroy();
+            if (top.component.equals(component)) {
+                return;
+            }
+        }
+    }
 }
